The general emptiness check on an arbitrary object does too much work when the value is not empty. A non-empty string, list, map or array is recognised early, found to hold something, and then still tested against every remaining container type before the answer comes back as false. Non-empty is the usual case, and the check runs from live-room code, so this cost should go. A value of a known type should be answered as soon as its type is known. Every result must stay as it is today, including on older platform releases.

The present checks in isEmptyObject each join two questions with a logical and: is the value of this type, and is it empty. Only when both hold does the method return. When the type matches but the value has content, the condition is false in the same way as for a type mismatch, so the method forgets what it has just learned and goes on to the next type. Empty values are therefore cheap and non-empty ones take the longest route.

Take the string "abc". Under the present lines it is tested for being an array, then matched as a CharSequence with length 3, then tested against Collection, Map, SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and both LongSparseArray classes before false comes out. None of those nine later tests can succeed, because String is final and belongs to none of them. With the new lines the first test after the null check recognises the String and returns false from its length. The empty string gives true from the same place.

An ArrayList holding two elements shows the same pattern. Today the Collection check sees that isEmpty is false and the value then goes through eight more type checks. Afterwards the Collection branch simply returns isEmpty, so the answer is false at once, and an empty list still gives true. This matters to callers: LiveStateManager passes its activities through this method, and that value is probably a collection.

The fix is to let a matching container type decide the answer both ways. I prefer that to reordering the checks, since any order would still leave non-empty values running to the end. I also considered a lookup keyed by class, but the checks accept subclasses, so a lookup would need its own handling for them and would hold state for something a direct return solves.

The risk in returning early is a value that matches two checks which disagree, because today any empty match wins. For the containers I see no real conflict. An ArrayMap is both a Map and a SimpleArrayMap, but both branches call the same isEmpty on the same object. A class cannot be both a Collection and a Map, as their remove methods have clashing return types. The sparse classes are separate from each other, and a subclass that also implements a collection interface reports one size through either view if it honours the contract.

CharSequence is different, and I leave its check as it stands. A custom class may implement CharSequence and also be a Collection, with a non-empty text and no elements. Today that object is empty because the later check catches it, and a blanket early return would turn that into false. So only String, which cannot be such a hybrid, gets the direct answer. A non-empty StringBuilder still goes through the remaining checks and still ends as false. That is a smaller gain for those types, but the results must not move.

Arrays can be settled on the spot too, since an array is never one of the later types. For object arrays the length can be read directly after an instanceof test against Object[], which also covers nested arrays such as int[][]. Primitive arrays share no such supertype, so they keep Array.getLength. An int array of length 3 is false and one of length 0 is true, as now, only without the trailing checks.

The version guards need care. SparseLongArray and the platform LongSparseArray are missing on older releases, so the SDK comparison has to stay in front of the type test in each condition. I move only the size question into the branch body for SparseLongArray, and the final return keeps its shape, because falling out of it with false is already right for everything unrecognised.

This does not make the check cheaper for every argument. An ordinary object that is none of these types, which the gift and session arguments from the paid gift bag code probably are, still has to be tested against the whole list before it can be called not empty; there is nothing to learn earlier. The comments that describe the flow do need to follow the code: the overview says the method returns at the first empty match, and the closing remark says non-empty containers reach the last line. Both would become false.

A test should pin results rather than speed: an empty and a non-empty instance of each supported type, with object, nested and primitive arrays among them, plus null and an Integer. Two cases deserve their own assertions, because they guard the reasoning above. One is a non-empty ArrayMap giving false. The other is a class that is both a CharSequence with text and a Collection without elements, which must still be reported as empty.

@@ -1,8 +1,8 @@
 /*
  * Answers emptiness questions for strings, collections, maps, arrays and Android sparse
- * containers. isEmptyObject tests the value against each supported container type in turn and
- * returns true at the first empty match; any value it does not recognise, and any non-empty one,
- * is reported as not empty. isNotEmpty is its negation, and each method treats null as empty.
+ * containers. isEmptyObject tests the value against each supported type in turn, and the first
+ * container type that matches gives the answer, empty or not; any value it does not recognise is
+ * reported as not empty. isNotEmpty is its negation, and each method treats null as empty.
  */
 package com.obtara.common.utils;
 
@@ -41,45 +41,56 @@
         if (obj == null) {
             return true;
         }
-        // Reflection handles primitive and object arrays alike; a non-empty array matches no later
-        // check and ends as false.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        // String is final and is none of the container types below, so its length is the whole
+        // answer.
+        if (obj instanceof String) {
+            return ((String) obj).length() == 0;
         }
+        // Object arrays give their length directly; only primitive arrays need reflection.
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        // Another CharSequence may also be a container, so only an empty string form settles it
+        // here; otherwise the checks below still apply.
         if ((obj instanceof CharSequence) && obj.toString().length() == 0) {
             return true;
         }
-        if ((obj instanceof Collection) && ((Collection) obj).isEmpty()) {
-            return true;
+        // From here on a matching container type decides the result both ways, so a non-empty
+        // container does not run through the remaining checks.
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
         }
-        if ((obj instanceof Map) && ((Map) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
         }
-        if ((obj instanceof SimpleArrayMap) && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
         }
-        if ((obj instanceof SparseArray) && ((SparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
         // The SDK level guards the platform types older releases lack: SparseLongArray from API 18
         // and android.util.LongSparseArray from API 16.
         int sdkInt = Build.VERSION.SDK_INT;
-        if ((obj instanceof SparseBooleanArray) && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
-        if ((obj instanceof SparseIntArray) && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (obj instanceof SparseLongArray) && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (obj instanceof SparseLongArray)) {
+            return ((SparseLongArray) obj).size() == 0;
         }
         // The androidx LongSparseArray needs no version guard, unlike the platform class checked
         // below.
-        if ((obj instanceof LongSparseArray) && ((LongSparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
         }
-        // Any other value, such as an Integer or a non-empty container, reaches this line and
-        // gives false.
+        // Any value not settled above, such as an Integer or a non-empty StringBuilder, reaches
+        // this line and gives false.
         return sdkInt >= Build.VERSION_CODES.JELLY_BEAN && (obj instanceof android.util.LongSparseArray) && ((android.util.LongSparseArray) obj).size() == 0;
     }
 
